Publishing a draft sends the request even when the chapter title or body is missing or only whitespace. This wastes a round trip and depends on the server to reject it. The release screen should get a clear error right away, and no request should be made.

Right now publishDraft passes chapterTitle and content straight to getModel().publish. The only transformation is turning volumeId into a decimal string. Nothing checks the text first. If a user taps publish with an empty title, or with a body that is only spaces or newlines, the request still goes out. The best case is that the server rejects it and the message arrives through onPublishDraftError to onError. The worst case is that an empty chapter gets published. The presenter is the one place every publish passes through, so a local check fits here. The activity probably calls publishDraft straight from its button handler.

I will check the inputs at the top of publishDraft. When one is missing, I report it through getView().onError and return before any model call. I reuse onError instead of adding a new view callback, because ReleaseContract.IView is implemented by ReleaseActivity and already shows onError messages for both request failures. A new interface method would force changes in other files. The check goes in a small private helper that returns a message or null, so publishDraft stays readable and the rules sit in one place.

For edge cases, null and "" are both caught by TextUtils.isEmpty. Whitespace-only strings are caught by checking the trimmed value. The title is checked before the content, so when both are blank the view gets the title message. scheduleTime and volumeId are not validated, so scheduled and immediate publishing behave as before. loadDraftDetail is untouched. A test should pin down that blank or null title or content calls onError and never calls IModel.publish, and that valid input still reaches the model with the same arguments.

Example: publishDraft("d1", 3, "b1", "  ", "text", null) currently calls publish with title "  " and volume "3". With the check, the view receives onError("Chapter title is empty") and no request is made. publishDraft("d1", 3, "b1", "Ch 1", "text", null) still calls publish("d1", "3", "b1", "Ch 1", "text", null), and success still reports onPublishSucc(true).

@@ -42,11 +42,30 @@
     }
 
     public void publishDraft(String draftId, int volumeId, String bookId, String chapterTitle, String content, String scheduleTime) {
+        String invalidReason = validateChapter(chapterTitle, content);
+        if (invalidReason != null) {
+            getView().onError(invalidReason);
+            return;
+        }
         // volumeId is sent as a decimal string, so 3 becomes "3", and scheduleTime is passed to
         // the model unchanged, including when it is null or empty.
         getModel().publish(draftId, String.valueOf(volumeId), bookId, chapterTitle, content, scheduleTime)
                 .compose(bindToLifecycle())
                 .subscribe(result -> DraftPublishPresenter.this.onPublishDraftSuccess(scheduleTime, result), this::onPublishDraftError);
+    }
+
+    /**
+     * Returns a message for the view when the chapter cannot be published, or null when the
+     * title and content are both present. Whitespace-only values count as missing.
+     */
+    private String validateChapter(String chapterTitle, String content) {
+        if (TextUtils.isEmpty(chapterTitle) || TextUtils.isEmpty(chapterTitle.trim())) {
+            return "Chapter title is empty";
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return "Chapter content is empty";
+        }
+        return null;
     }
 
     private void onLoadDraftDetailError(Throwable e) throws Throwable {
